When the level list refreshes a unit after lesson progress comes back, nothing tells it whether the refresh actually changed anything about the unit. A unit that has just been unlocked, or just been passed, looks exactly like one that was already in that state. To find out, the caller would have to take its own before-and-after snapshot of the unit's state. The level list should be able to learn directly from the unit's view model whether a refresh changed its unlock state or passed flag. It should also be able to mark a unit that became unlocked or passed, so the unit can be highlighted until the list has shown that change.

Today updateProgress rereads the unlocked, up-to-date and passed flags through readState and refreshes each regular lesson by id. It then pushes getUnlockState into the lessons again, and it returns nothing. The old values are overwritten with no trace. The level model calls unitViewModel.updateProgress(unit) as a plain statement, and the adapters read getUnlockState and getPassed only when they draw a row. So the only way for anyone to tell that a unit just opened up is to compare against a copy taken before the call. The view model owns those flags, so it is the natural place to notice the difference.

I want two things from one refresh. First, a yes-or-no answer to whether the unit-level state moved, so the list can decide whether the group row needs attention. Second, a mark that persists after the call for the two transitions a user cares about: the unit leaving the locked state, and the unit becoming passed. These marks stay set until the list acknowledges them. That way a highlight survives later refreshes that change nothing, and a refresh is not the thing that consumes it.

For the snapshot I take getUnlockState() and the passed field right after the precondition check and before readState runs. After applyUnlockStateToLessons I compute getUnlockState() again. Both calls happen inside the same updateProgress call, so they use the same debug settings, because getUnlockState reads SettingMenuFragment.debugUnlock and debugUnitCheckDisable live. Toggling a debug flag between two refreshes therefore never appears as a change on its own. One consequence is that with debugUnlock on in a debug build, a unit never counts as newly unlocked, because it is never locked there. I think that is correct.

The return value is true when the unlock state or the passed flag differs. That includes the step from 1 to 2, when an out-of-date unit becomes up to date. The newly-unlocked mark is narrower. It is set only when the previous state was STATE_LOCKED and the new one is not. It is cleared if a refresh drops the unit back to STATE_LOCKED, so a relocked unit is never highlighted as open. The newly-passed mark works the same way. It is set when passed goes from false to true, and it is cleared if a refresh reports the unit as not passed. In every other case both marks keep their value until acknowledgeStateChange resets them.

The constructor does not touch the marks, so a freshly built unit starts with both false. I do not want every unit to look new the first time the list is built. Changing updateProgress from void to boolean is source compatible with the level model, which ignores the result. No other caller is affected. The constants stay private, and getUnlockState still returns the same numbers, so the adapter's check against 1 is unchanged.

I considered making the constants public and exposing predicates such as isLocked. That would tidy the magic number in the adapter, but it does not answer what changed, which is the actual gap. I also considered tracking per-lesson progress changes. However, LessonViewModel receives only updateProgress(lesson), setUnlocked and setOutOfDate here, and the change should stay at the unit level, where the flags live.

Here is an example. A unit is built locked and not passed, so the state is 0. A refresh then brings unlocked true and upToDate false, with no debug override. At present the lessons quietly become locked and out of date and nothing is reported. With the new lines, previousState is 0 and state is 1, so updateProgress returns true and isNewlyUnlocked becomes true. A second refresh with the same flags returns false, and isNewlyUnlocked stays true until acknowledged. A later refresh that sets passed true while the unit is up to date moves the state from 1 to 2 and passed from false to true. It returns true and sets isNewlyPassed.

A test should cover these cases. Construction leaves both marks false. A locked-to-unlocked refresh returns true and sets only the unlock mark. An identical refresh returns false and keeps the marks. A relocking refresh clears the unlock mark. An out-of-date-to-up-to-date refresh returns true without setting the unlock mark. After acknowledgeStateChange, both marks read false.

@@ -42,6 +42,13 @@
     private boolean passed;
 
     /**
+     * Set by updateProgress when a refresh moves the unit out of the locked state, or makes it
+     * passed. Both stay set until acknowledgeStateChange, and are false for a new view model.
+     */
+    private boolean newlyUnlocked;
+    private boolean newlyPassed;
+
+    /**
      * Stays UNKNOWN_STATE until the pre-download condition of the unit is known.
      */
     private DownloadStates contentDownloaded = DownloadStates.UNKNOWN_STATE;
@@ -116,9 +123,15 @@
      * update unit progress
      *
      * @param unit refreshed unit
-     */
-    public void updateProgress(Unit unit) {
+     * @return true if the unlock state or the passed flag differs from before the refresh
+     */
+    public boolean updateProgress(Unit unit) {
         Preconditions.checkArgument(unit != null);
+
+        // Snapshot taken with the same debug flags as the state read after the refresh, so a
+        // debug toggle alone is never reported as a change.
+        int previousState = getUnlockState();
+        boolean previouslyPassed = passed;
 
         // Flags are reread first, so the final applyUnlockStateToLessons works from the refreshed
         // unit.
@@ -137,6 +150,19 @@
         }
         // Runs after the per-lesson updates, so the lessons end up with the unit's unlock state.
         applyUnlockStateToLessons();
+
+        int state = getUnlockState();
+        if (state == STATE_LOCKED) {
+            newlyUnlocked = false;
+        } else if (previousState == STATE_LOCKED) {
+            newlyUnlocked = true;
+        }
+        if (!passed) {
+            newlyPassed = false;
+        } else if (!previouslyPassed) {
+            newlyPassed = true;
+        }
+        return state != previousState || passed != previouslyPassed;
     }
 
     public void updateBlurbTranslation(Unit unit) {
@@ -192,6 +218,30 @@
         return passed;
     }
 
+    /**
+     * True once a refresh has moved the unit out of the locked state, until acknowledged or until
+     * a refresh locks it again.
+     */
+    public boolean isNewlyUnlocked() {
+        return newlyUnlocked;
+    }
+
+    /**
+     * True once a refresh has made the unit passed, until acknowledged or until a refresh reports
+     * it as not passed.
+     */
+    public boolean isNewlyPassed() {
+        return newlyPassed;
+    }
+
+    /**
+     * Clears both marks once the level list has shown the change.
+     */
+    public void acknowledgeStateChange() {
+        newlyUnlocked = false;
+        newlyPassed = false;
+    }
+
     public DownloadStates getContentDownloaded() {
         return contentDownloaded;
     }
